The provider stores the Application for TTAnalytics.initialize only when it can prove it runs in the main process. That proof rests entirely on ActivityManager's running-process list. When the list is null or lacks the current pid, the process has no name, the Application is never stored, and analytics cannot initialise, even in the main process. The main-process check should still reach an answer when that list fails, using another source of the process name. Secondary processes must still be left out, and every case that resolves correctly today must resolve the same way.

Today onCreate does two things. It registers a fresh TTActivityObserver on the Application, and it decides whether this is the main process by comparing getContext().getPackageName() with the result of getProcessName(getContext(), myPid()). getProcessName asks ActivityManager for getRunningAppProcesses(). It returns null if that list is null. It also returns null if no entry carries the pid. The comment beside the comparison says so: a null name fails equals, and the Application stays unstored.

That makes the whole main-process decision depend on one system call that can come back empty. getRunningAppProcesses is documented to return null when nothing is running, and on newer platforms it has been narrowed to the caller's own processes. On some devices the caller's own entry can also be missing. When that happens in the main process, application stays null for the life of the process. TTAnalytics reads its context from TTProvider.getApplication(), so analytics probably cannot initialise at all. Nothing reports this; startup simply carries on without it.

The process name is also available without ActivityManager. The kernel exposes /proc/<pid>/cmdline for every process. By the time providers are created, the framework has already set argv0 to the process name, so the file reads as the package name, or as package:suffix for a secondary process, followed by a NUL byte. Reading it needs only java.io. That rules out reflection into hidden framework classes, and it rules out a platform-version switch to an API the support-library era of this code probably does not compile against.

I want the file read as a fallback, not as the primary source. The reason is compatibility. Every case that ActivityManager names correctly today must give exactly the same answer after the change. AppStartTest asserts that getApplication() returns the very Application, and that test probably runs under a simulated framework. There, myPid() and the host's /proc need not agree with the package at all. If the file came first, a host JVM process named "java" could shadow the framework's answer and break that assertion. Falling back only when getProcessName returns null leaves every path that works today untouched. It changes behaviour only in the case that currently ends in null.

So I introduce a private resolver that calls getProcessName first and consults the cmdline reader only on null. onCreate calls the resolver instead of getProcessName. getProcessName itself keeps its public signature and its behaviour, including that it catches nothing. Anything that calls it directly still gets what it gets today. If getSystemService or getRunningAppProcesses throws, that exception still leaves onCreate exactly as before. I am not widening error handling in this change.

The reader opens /proc/<pid>/cmdline and reads into a fixed buffer of at most CMDLINE_READ_LIMIT bytes, 512. That is ample for a process name; package names are far shorter. The loop fills the buffer until EOF or until it is full, because a single read on a proc file may return fewer bytes than asked. The name ends at the first NUL byte, so I scan for it and decode only the bytes before it as UTF-8, then trim. An empty result becomes null, and so does any IOException, including a missing file. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on older API levels. A close failure is ignored because the answer is already decided. Null from the reader keeps the present outcome: equals fails and nothing is stored.

Take a main process whose package is com.example.game, pid 4321, on a device where getRunningAppProcesses returns null. Today getProcessName returns null. The comparison "com.example.game".equals(null) is false, and getApplication() stays null. With the change, the resolver gets null from getProcessName and reads /proc/4321/cmdline. It finds the bytes "com.example.game" followed by NUL and returns "com.example.game". The comparison is true, and the Application is stored.

Now take a secondary process com.example.game:remote, pid 4400, on the same device. Today it gets null and stores nothing. With the change, the reader returns "com.example.game:remote", which does not equal "com.example.game", so nothing is stored. Secondary processes stay excluded whichever source names them. And where ActivityManager does list pid 4321, the resolver returns its name immediately and never touches the file. The result is the same string as today.

Edge cases: a cmdline file with no NUL byte within the limit still yields the decoded prefix, which for a real process name is the whole name. A file that is empty or contains only a NUL gives an empty string, and that becomes null. Trailing padding after the first NUL is never decoded because the scan stops there. If the kernel denies access, the IOException path returns null, which is no worse than today.

Several comments go stale and need mending. The class header should mention that the main process is identified by name, with the cmdline file used when ActivityManager cannot name it. The javadoc on application should say it also stays null when no source can name the process. The comment in onCreate should say null now means neither source produced a name. The getProcessName javadoc should note that onCreate treats it as the first source, with the cmdline file behind it. The remark that it catches nothing stays true and stays.

The imports gain FileInputStream and IOException; the UTF-8 decoding uses the String constructor that takes a charset name, whose UnsupportedEncodingException is an IOException and is caught by the same handler. The observer registration and the cast of the context to Application are left alone; they are separate concerns from naming the process.

A test should pin down that when getProcessName returns a name, the resolver returns exactly that name without consulting the file, so AppStartTest keeps its assertSame. A second case should give the reader a pid with no cmdline file, for example a pid that cannot exist, and expect null. Where the test host allows it, a third case should read the current JVM's own cmdline and expect a non-empty name with no NUL characters in it.

@@ -1,7 +1,8 @@
 /*
  * Serves as a ContentProvider whose onCreate attaches a TTActivityObserver to the Application. In
- * the main process only, it also stores that Application for TTAnalytics.initialize to read. Every
- * data operation returns null or 0.
+ * the main process only, it also stores that Application for TTAnalytics.initialize to read. The
+ * process is named from ActivityManager, or from the kernel's cmdline file when ActivityManager
+ * cannot name it. Every data operation returns null or 0.
  */
 package com.drateno.ttanalytics;
 
@@ -16,14 +17,21 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TTProvider extends ContentProvider {
     private TTActivityObserver lifecycle;
     /**
-     * Stays null in processes whose name differs from the package name.
+     * Stays null in processes whose name differs from the package name, and in processes that
+     * neither ActivityManager nor the cmdline file can name.
      */
     private static Application application;
+    /**
+     * Upper bound on the bytes read from a process's cmdline file; a process name is far shorter.
+     */
+    private static final int CMDLINE_READ_LIMIT = 512;
 
     public static Application getApplication() {
         return application;
@@ -36,8 +44,9 @@
         // throws ClassCastException.
         registerLifecycle( (Application) getContext() );
 
-        String process = getProcessName(getContext(), android.os.Process.myPid());
-        // A null name from getProcessName fails equals, so the Application is not stored.
+        String process = resolveProcessName(getContext(), android.os.Process.myPid());
+        // A null name means no source could name this process; it fails equals, so the
+        // Application is not stored.
         if (getContext().getPackageName().equals(process)) {
             application = (Application) getContext();
         }
@@ -60,8 +69,21 @@
     }
 
     /**
+     * Names the process with the given pid. ActivityManager is asked first, so every process it
+     * names keeps exactly that name; the cmdline file is read only when it returns null.
+     */
+    private static String resolveProcessName(Context context, int pid) {
+        String name = getProcessName(context, pid);
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
      * Returns the first process whose pid matches, or null if the list is null or has no match;
-     * unlike the TTAnalytics version, it catches nothing.
+     * unlike the TTAnalytics version, it catches nothing. onCreate consults it first and falls
+     * back to the cmdline file only on null.
      */
     public static String getProcessName(Context context, int pid) {
 
@@ -76,6 +98,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the name recorded in /proc/<pid>/cmdline, which ends at the first NUL byte. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[CMDLINE_READ_LIMIT];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing to recover; the name is already decided.
+                }
+            }
+        }
     }
 
     @Override
